The countdown has no pause or resume of its own. Pausing today means poking `pausedRemaining` and `endTime` from outside and managing the handler by hand. If that is done without stopping the message loop, a paused timer keeps sending ticks with a frozen value.

There is also a real bug: calling `cancel()` from inside `onTick` does not stop the timer. The handler posts the next message right after `onTick` returns, so the loop keeps going.

The timer should be able to start, pause and resume itself. Cancelling, pausing or restarting from inside a tick should take effect at once, without leaving two loops running.

The class keeps its state in a few public fields: `endTime`, `pausedRemaining` and `total`. `getTimeLeft` returns `pausedRemaining` whenever it is above zero. Otherwise it returns `endTime` minus `SystemClock.elapsedRealtime()`, clamped at zero. The handler reads that value. At zero or below it calls `cancel()` and `onFinish`. Otherwise it calls `onTick` if at least one interval is left, then posts message 1 again with a delay aligned to the interval.

The only control the class itself offers is `cancel()`, which removes every pending message. Starting is left to `TimerManager.startTimer`, which sets `endTime` and posts the first message. Nothing here pauses or resumes. A paused state is only a nonzero `pausedRemaining`, and someone has to remember to stop the loop as well.

The bug sits in the ordering inside `handleMessage`. The listener's `onTick` runs before `sendMessageDelayed(obtainMessage(1), delay)`. Suppose the listener reacts to a tick by calling `cancel()`, for example on a user pressing stop. Then `removeCallbacksAndMessages(null)` finds nothing to remove, because the next message has not been posted yet. A moment later the handler posts it anyway.

Take an interval of 1000 and a tick at 5000 ms left whose `onTick` calls `cancel()`. Today the loop posts a message about 1000 ms later and keeps ticking down to `onFinish` as if nothing happened. Any pause built on `cancel()` has the same hole when it is triggered from a tick.

I want the timer to own its lifecycle, so I am adding `start()`, `pause()` and `resume()` next to `isPaused()`.

`start()` cancels any running loop, clears `pausedRemaining`, sets `endTime` to now plus `total`, and posts message 1.

`pause()` does nothing if the timer is already paused. Otherwise it reads `getTimeLeft()`, and if that is zero or less it also does nothing. The loop is about to finish, and storing zero would read as "not paused" anyway, because `isPaused` tests `pausedRemaining > 0`. When time is left, it cancels the loop and stores that value in `pausedRemaining`.

`resume()` does nothing unless the timer is paused. Otherwise it cancels, sets `endTime` to now plus the frozen remainder, clears `pausedRemaining`, and posts message 1.

All three are synchronized on the instance, the same monitor `handleMessage` already takes. Everything runs on the main looper, and Java monitors are reentrant, so calling them from inside `onTick` cannot deadlock.

For the in-tick case, I considered having the handler simply skip reposting whenever `isPaused()` is true after `onTick`. That covers pause, but not a plain `cancel()`. It would also change what happens to any code that currently sets `pausedRemaining` directly and relies on the loop staying alive, which `TimerManager` probably does and still has to be checked.

A better signal is a private flag set by `cancel()`. The handler clears it the moment any message is handled, since a delivered message means the loop is live, whoever posted it. After `onTick` it returns early if the flag is set again. Clearing the flag on entry, rather than in `start()` or `resume()`, matters. A caller that still posts the first message itself, the way `TimerManager.startTimer` does, would otherwise inherit a stale flag from an earlier cancel and stop after the first tick.

The flag also makes nested restarts safe. If `onTick` calls `pause()` and then `resume()`, or calls `start()`, the `cancel()` inside those calls sets the flag before the fresh message is posted. The outer handler then returns instead of posting a second one, so exactly one loop runs. `resume()` calls `cancel()` deliberately for this reason, not just to clear stray messages.

In the finish branch the handler already calls `cancel()`. The flag becomes true there, but nothing is posted afterwards, so that path is unaffected.

Here is an example of the new behaviour. Pause when 4300 ms are left and resume when the clock reads 10000. `endTime` becomes 14300, and `pausedRemaining` goes back to 0. The first message then reads about 4300. Since that is at least the 1000 interval, it ticks with 4300 and schedules the next message roughly 1000 ms later. The in-tick cancel example from before now ends after the tick at 5000, with no further messages and no `onFinish`, which is what `cancel()` documents.

Callers will notice exactly one behavioural change: a `cancel()` made from inside `onTick` now really stops the loop. Everything else is additive. Code that sets `endTime` and posts message 1 itself still works, and so does code that sets `pausedRemaining` without calling the new methods. I am not touching `remaining` or `runAtStart`, since their meaning lives outside this class.

The comments need updating to match. The class comment should describe the new methods and the in-tick rule, the `pausedRemaining` doc should say who sets and clears it, and the `cancel()` doc should mention that it also stops a loop that is in the middle of a tick.

A test should pin down several things:
- Cancelling inside `onTick` produces no further ticks and no `onFinish`.
- Pausing inside `onTick` freezes `getTimeLeft` and stops the ticks.
- Pausing then resuming inside one `onTick` leaves exactly one pending message.
- `pause()` with nothing left is a no-op.
- A resumed timer finishes about the frozen remainder after resuming.
- A first message posted externally after an earlier `cancel()` still keeps looping.

@@ -2,9 +2,11 @@
  * Countdown that measures time with SystemClock.elapsedRealtime and is driven by messages on a
  * Handler bound to the main looper. Each message works out the time left from endTime, reports a
  * tick, and posts itself again aligned to the interval, until the time left reaches 0 and onFinish
- * fires. Setting endTime and posting the first message is left to the caller,
- * TimerManager.startTimer. The handler casts this object to TimerManager.ListenerTimer to reach
- * its listener, so every instance must be one.
+ * fires. start, pause and resume drive that loop from here; a caller such as
+ * TimerManager.startTimer may still set endTime and post the first message itself. Calling cancel,
+ * pause, resume or start from inside onTick takes effect at once: the loop does not post itself
+ * again after that tick. The handler casts this object to TimerManager.ListenerTimer to reach its
+ * listener, so every instance must be one.
  */
 package app.timer;
 
@@ -22,8 +24,14 @@
 	public long endTime;
 	/**
 	 * A nonzero value means paused: getTimeLeft then returns it instead of reading the clock.
+	 * pause sets it to the time left and stops the loop; resume and start clear it.
 	 */
 	public long pausedRemaining;
+	/**
+	 * Set by cancel and cleared whenever a message is handled, so the handler can tell that onTick
+	 * stopped or restarted the loop and must not post the next message itself.
+	 */
+	private boolean cancelRequested;
 	public long remaining;
 	public CountdownTimer(long millisInFuture, long countDownInterval, boolean runAtStart){
 		this.remaining = millisInFuture;
@@ -34,15 +42,18 @@
 
 	/**
 	 * Removes every pending message on this handler, which ends the tick loop; no onFinish is
-	 * sent.
+	 * sent. Called from inside onTick it also keeps the handler from posting the next message.
 	 */
 	public final void cancel(){
+		cancelRequested = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override public void handleMessage(Message msg) {
 			synchronized (CountdownTimer.this) {
+				// A message being handled means the loop is live again, whoever posted it.
+				cancelRequested = false;
 				final long millisLeft = getTimeLeft();
 
 				if (millisLeft <= 0) {
@@ -59,6 +70,10 @@
 						if(((TimerManager.ListenerTimer)CountdownTimer.this).listener!= null){
 							((TimerManager.ListenerTimer)CountdownTimer.this).listener.onTick(millisLeft);
 						}
+
+						// onTick called cancel, pause, resume or start: the loop is stopped or
+						// already restarted, so posting here would undo it or run two loops.
+						if (cancelRequested) return;
 
 						// take into account user's onTick taking time to execute
 						delay = lastTickStart + interval - SystemClock.elapsedRealtime();
@@ -81,6 +96,40 @@
 		return pausedRemaining > 0;
 	}
 
+	/**
+	 * Starts the countdown from the full total, dropping any pause and any loop already running.
+	 */
+	public synchronized void start(){
+		cancel();
+		pausedRemaining = 0;
+		endTime = SystemClock.elapsedRealtime() + total;
+		handler.sendMessage(handler.obtainMessage(1));
+	}
+
+	/**
+	 * Freezes the time left and stops the loop. Does nothing when already paused or when no time
+	 * is left, since a paused value of 0 would read as not paused.
+	 */
+	public synchronized void pause(){
+		if (isPaused()) return;
+		final long millisLeft = getTimeLeft();
+		if (millisLeft <= 0) return;
+		cancel();
+		pausedRemaining = millisLeft;
+	}
+
+	/**
+	 * Continues a paused countdown from the frozen time left and posts the first message right
+	 * away. Does nothing when not paused.
+	 */
+	public synchronized void resume(){
+		if (!isPaused()) return;
+		cancel();
+		endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+		pausedRemaining = 0;
+		handler.sendMessage(handler.obtainMessage(1));
+	}
+
 	public long getTimeLeft() {
 		if (this.isPaused()) {
 			return pausedRemaining;
